The authorization-category screen has no way to back out. The hardware back key, the back bar and the keep button all hand the currently highlighted row back to the caller. So a user who taps a different category by mistake and then presses back still has that category applied. Only the keep button should confirm a new choice. Leaving by back, either the key or the bar, should return the category the screen was opened with. The result code and the "10"/"20"/"30" values the caller reads must stay as they are.

Today the screen works out a starting row from the "auth" extra. "10", "20" and "30" map to lastPosition 0, 1 and 2. Anything else, including the "null" string produced when the extra is missing, leaves lastPosition at -1, and the adapter draws that as the first row checked. Each item click overwrites lastPosition and refreshes the list. There are three ways out: onKeyDown for KEYCODE_BACK, and onClick for book_progress_back and for book_progress_keep. Each one runs its own copy of the same switch over lastPosition. The switch puts "10", "20" or "30" under "auth" on mIntent, calls setResult(5, mIntent) and finishes. The onClick comment states this outright: both buttons report the same result as the back key.

That sameness is the gap. The screen has a dedicated keep button, but keep is no different from back. A user who is only looking, or who misclicks a row, has no route that leaves the category untouched, because every exit writes lastPosition back. Back conventionally means "leave without applying", and the separate keep button suggests the author meant to make that distinction.

The behaviour I want is this. Keep returns lastPosition, exactly as now. The back key and the back bar return the row the screen was opened with. To do that I need to remember that row before any click can change it. I will add a field, initialPosition, and set it to lastPosition in onCreate right after the if/else-if chain that resolves the extra. Nothing touches lastPosition before the adapter is attached and the click listener can fire, so the value copied there is exactly the preselected row. If the extra matched nothing, that value is -1.

The three switches would otherwise need a second variable threaded through two of them. So I will replace them with one private helper, finishWithPosition(int position), that does the mapping once. Case 1 gives "20", case 2 gives "30", and the default gives "10". The default covers both 0 and -1, which matches today's table where -1 and 0 both produced "10". The helper then calls putExtra("auth", code), setResult(5, mIntent) and finish(), in the same order as today.

The back routes call it with initialPosition, and keep calls it with lastPosition. onKeyDown still returns true for the back key, so the default handler never finishes the activity without a result. Other keys still fall through to super.onKeyDown. The onClick switch still dispatches on the two view ids, and each case becomes a single call followed by break.

I considered two alternatives. One was to have back return RESULT_CANCELED and no extra. The calling result activity creates this screen through an explicit intent and almost certainly reads "auth" when result code 5 comes back. A different result code on back could mean that caller sees nothing, or does its own fallback, and I would have to check that code and probably change it. Returning the original category with code 5 gives the caller exactly the data it already handles, so it needs no change.

The other alternative was to reset lastPosition to its initial value on back and leave the three switches in place. That keeps the triplication and mixes "what is highlighted" with "what is being returned", which is the confusion that hides the bug in the first place.

Now some concrete cases. Suppose the screen is opened with auth "20", the user taps the third row and presses the hardware back key. Today lastPosition is 2 and the caller receives "30". With the change, initialPosition is 1 and the caller receives "20". If the same user presses keep instead, the result is "30" both today and afterwards.

A second case is no extra at all. auth becomes "null" and both fields stay -1. If the user taps the second row and presses the back bar, today returns "20", while after the change the helper gets -1 and returns "10". That is the same value the screen would have returned before any tap, so "opened with nothing, backed out" still means the first category, as it always has.

There are some edge cases. If the user never clicks, initialPosition and lastPosition are equal, so all three routes return the same thing they return now. Clicking the already-checked row changes nothing. Clicking back and forth and ending on the original row, then pressing keep, returns the original value. The helper's default branch would also absorb any out-of-range value as "10". In practice lastPosition only ever holds -1, 0, 1 or 2, because the list has three rows and no header, so that absorbing is purely defensive and does not change any reachable result. The check-icon logic in getView and the item-click handler is untouched. The list still shows the user's current tap while the screen is open, and only the meaning of leaving changes.

Several comments become false and need fixing. The class header says all three exits report the current row, and it must now describe keep as the confirming route and back as the discarding one. The onCreate example claims "20" is returned unless the user changes it, and it needs the "and presses keep" qualification. The onKeyDown comment about the switch always running, and the onClick comment about both buttons matching the back key, no longer describe anything. I will replace them with comments that say what the back routes now return. The new field gets a short doc comment in the same style as lastPosition's.

A test should pin down four things. With auth "20", a tap on row 2 followed by back returns "20" with code 5. The same sequence with keep returns "30". With no extra, any tap followed by the back bar returns "10". With auth "30" and no taps, all three routes return "30". Beyond that, the result code stays 5 in every path and the extra key stays "auth", so the caller's handling remains valid.

@@ -3,8 +3,9 @@
  * activity. The incoming "auth" extra ("10", "20" or "30") preselects row 0, 1 or 2 through
  * lastPosition; any other value leaves lastPosition at -1, which the adapter draws as row 0
  * checked. Item clicks update lastPosition and refresh the adapter, which repaints every check
- * icon from that field. The hardware back key, the back bar and the keep button all put "auth" on
- * the launching intent, set result code 5 and finish, reporting -1 as "10".
+ * icon from that field. The keep button puts the chosen row's "auth" on the launching intent, sets
+ * result code 5 and finishes; the hardware back key and the back bar do the same with the row the
+ * screen was opened with, so backing out leaves the category unchanged. Both report -1 as "10".
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyCartoonistsActivity.NewBook;
 
@@ -37,6 +38,11 @@
      * row both in getView and when the result is returned.
      */
     private int lastPosition = -1;
+    /**
+     * Row resolved from the incoming "auth" extra, kept so that leaving without pressing keep can
+     * return the category the screen was opened with; -1 when the extra matched no row.
+     */
+    private int initialPosition = -1;
     private String auth;
     private TextView bookProgressTitle;
     private TextView bookProgressKeep;
@@ -72,8 +78,8 @@
         // Appending "" makes a missing extra the string "null", which matches none of the branches
         // below and leaves lastPosition at -1.
         auth = mIntent.getStringExtra("auth")+"";
-        // Example: auth "20" sets lastPosition 1, so the second row starts checked and, unless the
-        // user changes it, "20" is returned.
+        // Example: auth "20" sets lastPosition 1, so the second row starts checked and "20" is
+        // returned unless the user picks another row and presses keep.
         if (auth.equals("10")) {
             lastPosition = 0;
         } else if (auth.equals("20")) {
@@ -81,6 +87,8 @@
         } else if (auth.equals("30")) {
             lastPosition = 2;
         }
+        // Remembered before any click so the back routes can discard the user's choice.
+        initialPosition = lastPosition;
         // Attached only after lastPosition is resolved from the extra, so the first draw already
         // checks the preselected row.
         lvBookProgress.setAdapter(mAdapter);
@@ -130,33 +138,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the default handler does not finish without a result;
-        // the switch sets the result first and then finishes.
+        // like the back bar, the key leaves without applying the choice made here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastPosition only ever holds -1, 0, 1 or 2, so one of these cases always runs.
-            // Example: after tapping the third row, lastPosition is 2 and the caller receives auth
-            // "30" with result code 5.
-            switch (lastPosition){
-                case -1:
-                    mIntent.putExtra("auth", "10");
-                    setResult(5, mIntent);
-                    finish();
-                    break;
-                case 0:
-                    mIntent.putExtra("auth", "10");
-                    setResult(5, mIntent);
-                    finish();
-                    break;
-                case 1:
-                    mIntent.putExtra("auth", "20");
-                    setResult(5, mIntent);
-                    finish();
-                    break;
-                case 2:
-                    mIntent.putExtra("auth", "30");
-                    setResult(5, mIntent);
-                    finish();
-                    break;
-            }
+            // Example: opened with auth "20", the third row tapped, then back pressed: the caller
+            // still receives auth "20" with result code 5.
+            finishWithPosition(initialPosition);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,60 +150,39 @@
 
     @Override
     public void onClick(View view) {
-        // Both the back bar and the keep button report the same result as the hardware back key,
-        // so leaving by any route returns the current choice.
+        // The back bar behaves like the hardware back key and returns the category the screen was
+        // opened with; only the keep button returns the row chosen here.
         switch (view.getId()) {
             case R.id.book_progress_back:
-                switch (lastPosition){
-                    case -1:
-                        mIntent.putExtra("auth", "10");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 0:
-                        mIntent.putExtra("auth", "10");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 1:
-                        mIntent.putExtra("auth", "20");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 2:
-                        mIntent.putExtra("auth", "30");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                }
+                finishWithPosition(initialPosition);
                 break;
 
             case R.id.book_progress_keep:
-                switch (lastPosition){
-                    case -1:
-                        mIntent.putExtra("auth", "10");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 0:
-                        mIntent.putExtra("auth", "10");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 1:
-                        mIntent.putExtra("auth", "20");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                    case 2:
-                        mIntent.putExtra("auth", "30");
-                        setResult(5, mIntent);
-                        finish();
-                        break;
-                }
-                break;
-
-        }
+                finishWithPosition(lastPosition);
+                break;
+
+        }
+    }
+
+    /**
+     * 把行号换成授权类别带回调用方并关闭；-1 按第一行处理
+     */
+    private void finishWithPosition(int position) {
+        String code;
+        switch (position) {
+            case 1:
+                code = "20";
+                break;
+            case 2:
+                code = "30";
+                break;
+            default:
+                code = "10";
+                break;
+        }
+        mIntent.putExtra("auth", code);
+        setResult(5, mIntent);
+        finish();
     }
 
     private class MyAdapter extends BaseAdapter {
